Dialogs declares STR_BUTTON_1, STR_BUTTON_2, STR_BUTTON_3 and OCL_BUTTON_1, OCL_BUTTON_2, OCL_BUTTON_3, but no builder reads them. A caller who passes these keys gets a popup that silently shows only cancel and accept. Screens sometimes need a third or fourth choice, and today the only way to get one is to build a custom layout by hand.

The generic popup types (generic, trainer, financiera) should honour the numbered keys. Each numbered text present should add one button between cancel and accept, with the caller's listener, or close the popup when no listener is given. Popups that pass none of these keys must look and behave exactly as they do now.

The class has six public key constants for numbered buttons. There are three STR_BUTTON_n text keys and three OCL_BUTTON_n listener keys. Nothing in the three builders looks them up. createGenerico checks OCL_CLOSE, OCL_BUTTON_NO, STR_BUTTON_NO, STR_BUTTON_YES, OCL_BUTTON_YES, STR_TITLE and STR_MESSAGE, and that is all. A caller can reasonably expect the numbered keys to do something, but any text or listener stored under them is dropped. The generic builder is the only one that adds its buttons at runtime into inc_popup_ll_button_container, so it is the natural place to support a variable number of buttons. The jugador and small layouts have fixed button slots already in the layout.

I will limit the feature to createGenerico, which covers POPUP_GENERICO, POPUP_ENTRENADOR and POPUP_FINANCIERA through createDialog's switch. The two other builders look up their buttons by id in their own layouts and have no container to add to. Teaching them extra buttons would mean new layout resources, and that is a much larger change. The constants' documentation will say that only the generic layout types read the numbered keys, so nobody expects them to work in the small or player popups.

The generic builder already has a pattern for an optional button: the cancel block. It inflates R.layout.item_popup_button into the container without attaching. It sets 6 dp top and bottom margins, fills the text, sets a listener or a close-the-layer default, sets the image, and calls addView. The extra buttons should follow the same pattern so they look like they belong in the row. I don't want to copy that block three times, once per numbered key. So I will write one private helper that takes the text key and listener key. A small private table pairs STR_BUTTON_n with OCL_BUTTON_n, and createGenerico loops over it in order 1, 2, 3.

One decision is what triggers an extra button. Cancel appears when either its text or its listener is present, because it has a sensible fallback text, Lang.get("comun", "btn_cancelar"). The numbered buttons have no such fallback. There is no generic label for "option 1", and I won't invent a Lang key that may not exist. A button with a listener but no label would be an unlabeled image in the row. So an extra button appears only when its STR_BUTTON_n text is in the strings map. If only an OCL_BUTTON_n listener is given, nothing is added. The constant docs and the helper's doc will both state this. The listener side follows the existing rule: use the caller's listener if the map holds one, or else call miInterfaz.removeLayerById(layoutId). That works because the builder gave the root view layoutId as its id.

Order matters because the container is a LinearLayout and children show in insertion order. Today cancel is added first and accept last. I will insert the numbered buttons between them, after the cancel block and before the accept inflation. That keeps accept at the end of the row, where callers expect the primary action, and cancel at the start. The comment that says cancel is added before accept, so it comes first, stays true. I will extend it to mention that any extra buttons follow it. The comment above the cancel condition, which says the accept button is always added, also gets a sentence about the extra buttons, so the whole button rule is stated in one place.

For the image, the cancel button uses the plain btn_cancel_02 drawable, and accept goes through ImageDownloader.setTint with btn_aceptar_02 and its mask. Extra buttons are extra actions, not dismissals, so they take the tinted accept image. Both calls already appear in the file in exactly that form, so I add nothing new from elsewhere and need no new import. Layer.inflar, Functions.convertDpToPixel, LinearLayout.LayoutParams and the item_popup_button ids are all used the same way in the cancel block.

The cancel block reads vNo.getLayoutParams() before checking vNo for null. In the helper I will check the inflated view for null first and return early if it is null, and only then set margins. That is simply the right order for new code. I leave the cancel block as it is, because changing it is not part of this feature.

On the animation side, setAnimation animates inc_popup_ll_button_container as one piece. It is made invisible, then translated up from the root's height minus the container's screen y, starting at 500 ms. Any buttons I add are children of that container, so they ride in with it, and setAnimation needs no change. Extra buttons make the row wider, or taller depending on the container's orientation. That probably depends on the item layout's weights and cannot be settled from this class. It is a layout concern, not something the builder should try to fix.

Consider a first example. A caller builds strings with STR_TITLE "Aviso", STR_MESSAGE "Elige", STR_BUTTON_1 "Vender", and an ocls map with OCL_BUTTON_1 set to a listener L, then calls createDialog with type 0. Today the container gets only the accept button, labelled with Lang's btn_aceptar, because neither NO key is present. "Vender" and L are ignored. With the new lines the container gets two children: a "Vender" button whose image calls L, then the accept button. Accept keeps its default close-the-layer listener.

A second example has the same call but with STR_BUTTON_2 "Más" and no OCL_BUTTON_2, plus STR_BUTTON_NO "No". Today the container holds cancel ("No") then accept. With the new lines it holds cancel ("No"), then "Más", whose image removes the layer with id R.layout.inc_popup_generico, then accept. If the caller passes only OCL_BUTTON_3 with no text, the result is the same as today: cancel, if requested, and accept.

Existing callers pass type 0, 1 or 5 to the generic path, type 2 or 8 to the player path, and type 3 to the small path. None of them seem to use the numbered keys, so their popups keep the same buttons, texts, order and listeners. The public constants keep their names and values, and no method signature changes. The helper and the key table are private, and createDialog's return contract stays the same: null for an unknown type or failed inflation.

A test with a fake MiInterfaz should pin down four things. First, with no numbered keys the container's child count and order match today: one child, or two when a NO key is present. Second, STR_BUTTON_1 and STR_BUTTON_3 without STR_BUTTON_2 give cancel, 1, 3, accept in that order, with the texts set. Third, a numbered listener without a text adds nothing. Fourth, clicking an extra button with no listener calls removeLayerById with R.layout.inc_popup_generico, and clicking one with a listener calls only that listener. A last check should confirm that POPUP_SMALL_COINS and POPUP_JUGADOR ignore the numbered keys, as documented.

@@ -54,6 +54,12 @@
 	public static final String STR_MESSAGE = "str_message";
 	public static final String STR_BUTTON_YES = "str_button_yes";
 	public static final String STR_BUTTON_NO = "str_button_no";
+	/**
+	 * Texts for up to three extra buttons. Only the generic layout types (POPUP_GENERICO,
+	 * POPUP_ENTRENADOR and POPUP_FINANCIERA) read them: each text present adds one button
+	 * between cancel and accept, in the order 1, 2, 3. There is no default text, so a numbered
+	 * button without its text is not added. The small and player popups ignore these keys.
+	 */
 	public static final String STR_BUTTON_1 = "str_button_1";
 	public static final String STR_BUTTON_2 = "str_button_2";
 	public static final String STR_BUTTON_3 = "str_button_3";
@@ -65,6 +71,11 @@
 	//Botones
 	public static final String OCL_BUTTON_YES = "ocl_button_yes";
 	public static final String OCL_BUTTON_NO = "ocl_button_no";
+	/**
+	 * Listeners for the extra buttons added by STR_BUTTON_1 to STR_BUTTON_3. They take effect
+	 * only together with the matching text; without a listener, an extra button removes the
+	 * popup layer like the other default buttons.
+	 */
 	public static final String OCL_BUTTON_1 = "ocl_button_1";
 	public static final String OCL_BUTTON_2 = "ocl_button_2";
 	public static final String OCL_BUTTON_3 = "ocl_button_3";
@@ -315,7 +326,8 @@
 			@Override public void onClick(View view) { miInterfaz.removeLayerById(layoutId); }});
 		
 		// The cancel button is added only when the caller supplies either a NO text or a NO
-		// listener. The accept button is always added.
+		// listener. The accept button is always added. Between them come the numbered extra
+		// buttons, one for each STR_BUTTON_1 to STR_BUTTON_3 text present.
 		LinearLayout ll_button_container = (LinearLayout)v.findViewById(R.id.inc_popup_ll_button_container);
 		//-- Botón cancelar
 		if(ocls.containsKey(Dialogs.OCL_BUTTON_NO) || strings.containsKey(Dialogs.STR_BUTTON_NO))
@@ -342,10 +354,17 @@
 				
 				iv.setImageResource(R.drawable.btn_cancel_02);
 				
-				// Cancel is added before accept, so in the LinearLayout it comes first.
+				// Cancel is added before any extra button and before accept, so in the
+				// LinearLayout it comes first.
 				ll_button_container.addView(vNo);
 			}//if(vNo != null)
 		}//Botón cancelar
+		
+		
+		//-- Botones extra (1, 2, 3), entre cancelar y aceptar
+		for(int i=0; i<EXTRA_BUTTON_KEYS.length; i++)
+			addExtraButton(	miInterfaz, context, ll_button_container, strings, ocls,
+							EXTRA_BUTTON_KEYS[i][0], EXTRA_BUTTON_KEYS[i][1], layoutId	);
 		
 		
 		//-- Botón aceptar
@@ -387,6 +406,53 @@
 		
 		return v;
 	}//createGenerico
+	
+	//--Botones extra del genérico, en el orden en que se añaden
+	private static final String[][] EXTRA_BUTTON_KEYS = new String[][]{
+		{ Dialogs.STR_BUTTON_1, Dialogs.OCL_BUTTON_1 },
+		{ Dialogs.STR_BUTTON_2, Dialogs.OCL_BUTTON_2 },
+		{ Dialogs.STR_BUTTON_3, Dialogs.OCL_BUTTON_3 }
+	};
+	
+	/**
+	 * Adds one numbered extra button to the generic popup's button container when the strings
+	 * map holds its text. The button has no default text, so a listener without a text adds
+	 * nothing. Without a caller listener the button removes the popup layer, like the others.
+	 */
+	private static void addExtraButton(	final MiInterfaz miInterfaz,
+										Context context,
+										LinearLayout ll_button_container,
+										Map<String, String> strings,
+										Map<String, OnClickListener> ocls,
+										String strKey,
+										String oclKey,
+										final int layoutId	)
+	{
+		if(!strings.containsKey(strKey)) return;
+		
+		View vExtra = Layer.inflar(context, R.layout.item_popup_button, ll_button_container, false);
+		if(vExtra == null) return;
+		
+		// Same 6 dp top and bottom margins as the cancel button.
+		((LinearLayout.LayoutParams)vExtra.getLayoutParams()).topMargin = (int) Functions.convertDpToPixel(6);
+		((LinearLayout.LayoutParams)vExtra.getLayoutParams()).bottomMargin = (int) Functions.convertDpToPixel(6);
+		
+		TextView tv = (TextView)vExtra.findViewById(R.id.item_popup_button_tv);
+		ImageView iv = (ImageView)vExtra.findViewById(R.id.item_popup_button_iv);
+		
+		tv.setText(strings.get(strKey));
+		
+		if(ocls.containsKey(oclKey))
+			iv.setOnClickListener(ocls.get(oclKey));
+		else iv.setOnClickListener(new View.OnClickListener(){ @Override
+			public void onClick(View view){ miInterfaz.removeLayerById(layoutId); } });
+		
+		// Extra buttons are actions, so they take the tinted accept image rather than the
+		// plain cancel one.
+		ImageDownloader.setTint(iv, R.drawable.btn_aceptar_02, R.drawable.btn_aceptar_02_mask);
+		
+		ll_button_container.addView(vExtra);
+	}//addExtraButton
 	
 	/**
 	 * For the trainer and financiera types, builds a CDN key from "mobile." plus that employee's
